The PDF bar chart always draws its proper-range marker over the same stretch of the scale, 90 to 110. That suits only charts whose proper range happens to be that one. For any other range the exported page marks the wrong values as proper, and the calling code has no way to correct it.

Let callers give the chart its proper range in scale values through `setProperRange(min, max)`, before or after the chart has been sized. Refuse a range that does not fit the 0 to 140 scale. Charts that set nothing must look exactly as they do today.

The marker is placed at the end of resize with two fixed factors: the left margin is unitLength times 4.5 plus 96 raw pixels, and the width is one unitLength. Nothing feeds into this except the unit length, so the marker scales with the chart but always covers the same part of the scale. The existing comment says as much: it sits four and a half cells from the left.

To turn that into a setting I first need to know what the numbers mean in scale terms. The 0 label is half a unit wide and every other label is a full unit. With the labels side by side, the 20 label runs from 0.5 to 1.5 units and is centred on 1, the 40 label is centred on 2, and so on. A value is therefore at value / 20 units. Read backwards, 4.5 units is 90, and a width of one unit ends at 110. The fixed marker is the range 90 to 110 written as cell counts.

That settles the interface. I could expose the offset and width in units, which would be a smaller step from the present arithmetic, but callers would then have to know about the half-width first label to get the right answer. A minimum and a maximum on the scale are what someone filling in a report already has, and the conversion belongs here, beside the layout it depends on. The 96 stays a raw pixel constant, since it is an offset before the scale starts and has nothing to do with the range.

Taking the example already in the comments, a unit of 108 px, the present lines give a margin of 108 * 4.5 + 96 = 582 px and a width of 108 px, whatever the chart shows. With the default range the new arithmetic divides 90 by 20 and 20 by 20, which gives 4.5 and 1 exactly in float, so the results are again 582 and 108. With a range of 80 to 120 the margin becomes 108 * 4 + 96 = 528 px and the width 216 px, so the marker ends at 744 px instead of 690 px.

Timing needs care in two ways. Sizing depends on the list having been laid out, so a caller may well set the range before any unit length exists. In that case the setter only stores the values and the next resize uses them. If a positive unit length is already there, the marker is placed straight away, because otherwise a late call would have no effect until something else caused a resize. For this the placement has to move out of resize into a helper that both paths share; two copies of the formula would sooner or later disagree.

The second timing point is construction. The superclass constructor runs before this class's field initialisers, and it is probably where the layout is set up. If it reached resize during construction, fields initialised to 90 and 110 would still read as zero and the marker would collapse to nothing. I therefore leave the two fields without initialisers and treat a maximum of zero as "not set", falling back to constants. A valid range always has a maximum above zero, so the two states cannot be confused.

The setter rejects a minimum below 0, a maximum above 140, and a minimum that is not below the maximum. Outside those bounds the marker would start in front of the scale, run past the last label, or have no width. Throwing IllegalArgumentException is better than clamping here, because a silently altered range on a printed health chart looks just as trustworthy as a correct one. I write the condition as a negated conjunction so that NaN fails it as well. The check comes before the assignments, so a refused call leaves the earlier range in place.

One limit remains. The width is cut to whole pixels, so a range narrower than a pixel draws nothing: at a unit of 108 px, 100 to 100.1 is about half a pixel. I leave that alone, since forcing a minimum width would also change what resize writes when the unit length is tiny or not yet meaningful, and the untouched chart should keep its present numbers.

The setter has no need to rebind the list. The bars depend on the unit length, which a new range does not alter, and resize still notifies the adapter after placing the marker, in the same order as now. The comments do need attention: the 4.5 cells and the 582 px example now hold for the default range only, and the label-width comment should say that the marker relies on that half-width first label.

A test should pin the default first: at a unit of 108 px, margin 582 and width 108 with no range set. Then 80 to 120 should give 528 and 216, both when set before sizing and when set afterwards. The full scale, 0 to 140, should be accepted and give a margin of 96 and a width of 756. Ranges of -1 to 50, 100 to 150, 100 to 100 and one with NaN should all throw, and the marker should keep its previous place.

@@ -1,6 +1,7 @@
 /*
  * A PDF version of ElementBarChart that swaps in its own chart and item layouts. It overrides
  * resize to size the scale labels and the proper-range marker from the chart list's current width.
+ * The marker covers 90 to 110 on the scale unless setProperRange gives another range.
  */
 package com.calrivan.health.widget;
 
@@ -18,6 +19,19 @@
 
 public class PDFElementBarChart extends ElementBarChart
 {
+	// The scale runs from 0 to 140 and one unit length covers 20 of it.
+	private static final float SCALE_STEP = 20f;
+	private static final float SCALE_MAX = 140f;
+	
+	private static final float DEFAULT_PROPER_MIN = 90f;
+	private static final float DEFAULT_PROPER_MAX = 110f;
+	
+	// Both are 0 until setProperRange is called, which stands for the default range. They have no
+	// initialiser on purpose: the super constructor runs before the initialisers of this class, so
+	// a resize during construction would not see a value given here.
+	private float properMin;
+	private float properMax;
+	
 	public PDFElementBarChart(Context context)
 	{
 		super(context);
@@ -31,6 +45,30 @@
 	public PDFElementBarChart(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
+	}
+	
+	/**
+	 * Sets the range that the proper-range marker covers, in scale values. It can be called before
+	 * or after the chart has been sized.
+	 *
+	 * @param min start of the range, at least 0
+	 * @param max end of the range, above min and at most 140
+	 */
+	public void setProperRange(float min, float max)
+	{
+		// Negated as a whole so that NaN is refused too.
+		if (!(min >= 0f && min < max && max <= SCALE_MAX))
+		{
+			throw new IllegalArgumentException("Proper range needs 0 <= min < max <= 140, got " + min + " to " + max);
+		}
+		properMin = min;
+		properMax = max;
+		
+		// Without a unit length the marker has to wait for the next resize.
+		if (unitLength > 0f)
+		{
+			placeProperLine();
+		}
 	}
 	
 	/**
@@ -61,7 +99,8 @@
 			LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) v.getLayoutParams();
 			textParams.width = (int) (unitLength);
 			// The 0 label takes half a unit (54 px in the example) and the others take a full
-			// unit.
+			// unit. This centres the label of a value at value / SCALE_STEP units, which
+			// placeProperLine relies on.
 			if (v.equals(mHolder.mTvScale0))
 			{
 				textParams.width = (int) (unitLength/2f);
@@ -69,15 +108,7 @@
 			v.setLayoutParams(textParams);
 		}
 		
-		//距离左边4.5个格子
-		
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mHolder.mIvProperLine.getLayoutParams();
-		// The 96 is raw pixels, not dp. With unit 108 the margin is 108 * 4.5 + 96 = 582 px and
-		// the width is 108 px.
-		params.leftMargin = (int) (unitLength*4.5f + 96f);
-		params.width = (int) (unitLength);
-		
-		mHolder.mIvProperLine.setLayoutParams(params);
+		placeProperLine();
 		
 		// Rebinds the items so the bars pick up the new unit length.
 		mHolder.mRvBarChart.getAdapter().notifyDataSetChanged();
@@ -94,4 +125,23 @@
 	{
 		return R.layout.widget_bar_chart_pdf;
 	}
+	
+	/**
+	 * Moves the marker over the proper range, using the current unit length.
+	 */
+	private void placeProperLine()
+	{
+		boolean isSet = properMax > 0f;
+		float min = isSet ? properMin : DEFAULT_PROPER_MIN;
+		float max = isSet ? properMax : DEFAULT_PROPER_MAX;
+		
+		//默认距离左边4.5个格子
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mHolder.mIvProperLine.getLayoutParams();
+		// The 96 is raw pixels, not dp. With unit 108 the default range gives a margin of
+		// 108 * 4.5 + 96 = 582 px and a width of 108 px.
+		params.leftMargin = (int) (unitLength * (min / SCALE_STEP) + 96f);
+		params.width = (int) (unitLength * ((max - min) / SCALE_STEP));
+		
+		mHolder.mIvProperLine.setLayoutParams(params);
+	}
 }
